On the batch method page, methods can only be taken out one at a time with the remove button on each row. When a whole method group was picked by mistake, the user has to tap once for every method in it, which is slow and makes it easy to leave one behind.

Let the user hold down a group's title to remove that whole group. Ask for confirmation first, naming the group and how many entries will go. Cancelling must leave everything as it was. The group's default should go too, and other groups must not be touched.

Removal on this page works on a single method only. onMethodRemoveClick reads one DishMethodCategorySelectVO from the tapped view's tag and hands it to removeMethod. The rows are already shown under a header for their group, with the group's name on it, but that header is plain text that does nothing when touched. Someone who wants a group gone has to empty it row by row.

The header is the natural place for the action, because it is the one view that stands for the whole group. I attach a long press to groupName rather than a plain tap, since a tap on a title is easily made by accident. A dedicated button would be easier to discover, but it needs a new view in the group layout, and that goes beyond what this class needs. setOnLongClickListener makes the view long-clickable by itself, so the layout needs no change. The cost is that the gesture is not advertised on screen, which I accept for a shortcut that sits beside the row buttons.

To tell the handler which group was held, I follow the habit of the row handlers and put a DishMethodCategorySelectVO in the tag. The first method of groupList is enough, as it carries the group id. The handler then looks up the current members through groupByMethodGroup, so the count in the question and the methods removed come from the same list. If that lookup comes back empty, the handler returns false and does nothing. Otherwise it opens the question and returns true, which marks the long press as handled.

Calling removeMethod in a loop would be the shortest way to empty the group, but each call ends with selectedMethods.setValue, so a group of three would publish the list three times. The page probably rebuilds its rows on each of those, and may pick a new default for a group that is about to vanish. removeGroup therefore takes all members out with removeAll and sets the list once. It changes the held list in place and sets the same object back, as removeMethod does with oldMethods.

The default entry needs care. Today it is dropped only when the removed method is the group's default. When the whole group goes, no default can remain valid, so removeGroup drops the entry for that group id without comparing ids. Leaving it behind would let an old choice linger if the same group were picked again later.

Take group 7, named 辣度, with methods 12, 15 and 18 and default 12, next to group 9 with method 30. Under the present lines, emptying group 7 takes three taps, and the list goes from [12, 15, 18, 30] to [15, 18, 30], then [18, 30], then [30], with a setValue each time. With the new handler, one long press on the title asks 确定移除“辣度”及其下全部3项？ and confirming goes straight to [30] with one setValue, and the entry for group 7 is gone. Holding the title of group 9 instead asks about 1 entry and leaves [12, 15, 18], with 12 still the default of group 7.

The question uses DialogBuilder in the same way as showNoneSelectedDialog, with the same cancel text. I give it its own method instead of folding both dialogs into one helper, because the confirm action here has to carry the group's methods and the save question should stay as it is. Its wording is written inline, as the multi-select suffix on the header already is. Cancelling only dismisses the dialog. Removing the last remaining group leaves an empty list, just as removing the last single method does. Whether the page's empty state should react to that still has to be checked, and I keep both ways of removing alike.

A test should pin down that confirming removes exactly the held group's methods, leaves the other groups in order, drops only that group's default and publishes the list once. It should also check that cancelling changes neither the list nor the defaults, and that a group with a single method can be removed this way. The row button should be exercised alongside, to show that it still takes out one method without asking.

@@ -185,6 +185,18 @@
         removeMethod(methodVO);
     }
 
+    // 长按分组标题，移除整组规格
+    private boolean onGroupLongClick(View view) {
+        DishMethodCategorySelectVO firstMethod = (DishMethodCategorySelectVO) view.getTag();
+        List<DishMethodCategorySelectVO> groupMethods =
+                groupByMethodGroup(selectViewModel.selectedMethods.getValue()).get(firstMethod.getMethodGroupId());
+        if (CollectionUtils2.isEmpty(groupMethods)) {
+            return false;
+        }
+        showRemoveGroupDialog(groupMethods);
+        return true;
+    }
+
     private void onDialogConfirm(Dialog dialog) {
         dialog.dismiss();
         saveMethods();
@@ -214,6 +226,21 @@
         if (NumberUtils.equalsLong((Long) getViewModel().getDefaultMethodIds().get(methodToRemove.getMethodGroupId()), methodToRemove.getMethodId())) {
             getViewModel().getDefaultMethodIds().remove(methodToRemove.getMethodGroupId());
         }
+        selectViewModel.selectedMethods.setValue(oldMethods);
+    }
+
+    /**
+     * Removes all methods of one group from the list held by selectedMethods and sets the list
+     * back once. The group's default entry is dropped as well, so the group starts without a
+     * default if it is selected again later. groupMethods must not be empty.
+     */
+    private void removeGroup(List<DishMethodCategorySelectVO> groupMethods) {
+        List<DishMethodCategorySelectVO> oldMethods = selectViewModel.selectedMethods.getValue();
+        if (oldMethods == null) {
+            return;
+        }
+        oldMethods.removeAll(groupMethods);
+        getViewModel().getDefaultMethodIds().remove(groupMethods.get(0).getMethodGroupId());
         selectViewModel.selectedMethods.setValue(oldMethods);
     }
 
@@ -285,6 +312,9 @@
             // Each group header names the group and shows whether several methods can be chosen.
             String multi = binding.multiSelectSwitch.isSwitchOn() ? "(可多选)" : "(不可多选)";
             groupBinding.groupName.setText(methodsMap.get(pair.getKey()).get(0).getMethodGroupName() + multi);
+            // The first method stands for its group, so the long press handler can read the group id.
+            groupBinding.groupName.setTag(groupList.get(0));
+            groupBinding.groupName.setOnLongClickListener(this::onGroupLongClick);
             groupBinding.defaultLabel.setVisibility(binding.requiredCheckBox.isChecked() ? View.VISIBLE : View.INVISIBLE);
             // A group with only one method gets a disabled default checkbox. With required on,
             // that method is already the group's default from the loop above.
@@ -313,6 +343,21 @@
         methodBinding.defaultCheckBox.setOnClickListener(this::onMethodCheckedClick);
 
         methodBinding.defaultCheckBox.setEnabled(!onlyOne);
+    }
+
+    private void showRemoveGroupDialog(List<DishMethodCategorySelectVO> groupMethods) {
+        String groupName = groupMethods.get(0).getMethodGroupName();
+        DialogBuilder.create()
+                .setContent("确定移除“" + groupName + "”及其下全部" + groupMethods.size() + "项？")
+                .setCancelText(getString(R.string.ng_cancel))
+                .setConfirmText(getString(R.string.ng_confirm))
+                .setOnCancelListener(Dialog::dismiss)
+                .setOnConfirmListener(dialog -> {
+                    dialog.dismiss();
+                    removeGroup(groupMethods);
+                })
+                .build(getActivity())
+                .show();
     }
 
     private void showNoneSelectedDialog() {
